Choices made on the car equipment screen are lost when the activity is recreated, for example after rotating the phone or after the system reclaims it in the background. The screen rebuilds itself from the listing passed in by the caller, so every row flips back to what it was on arrival. Leather seats and the dashcam always come back as "有", even if the user chose "无", and pressing save then returns the old flags. The screen should reopen after recreation exactly as the user left it, so that save returns what the user actually picked.

Today onCreate reads carRequestKey and carRequestValue from the intent extras and then calls initView, which calls showInfo. showInfo sets the sunroof, reversing radar and navigation rows from carRequestKey's isTc, isDcld and isGps flags, and sets tvZhenPiZuoYi and tvXingCheJiLuYi to "有" without condition. The dialog buttons change the labels and, for indices 0, 2 and 3, the flags on both objects. Nothing is saved anywhere else.

The trouble starts when Android recreates the activity. The intent it gets back is the one the caller first sent, so the extras still hold the original objects, not the ones the dialogs changed. A fresh onCreate therefore reads the stale flags, and showInfo shows them. The two rows with no flag are worse off: their choice lives only in the TextView, and showInfo resets them to "有". Android does bring back TextView text when freezesText is set, but that cannot be relied on, and it would not fix the flags anyway, which are what btnSave sends back.

Here is a concrete case. A listing arrives with isTc true. The user presses "无" in the sunroof dialog, so both objects now have isTc false and the label reads "无". The user also chooses "无" for leather seats, then turns the phone. With the current lines, the new instance reads isTc true from the extras, so the sunroof row shows "有" and the seat row shows "有" again. Pressing save returns isTc true, and the user never notices that the choice was thrown away. With the new lines, the sunroof row shows "无", isTc is false on both objects, and the seat row shows "无".

I want the fix to stay inside this activity. The obvious idea is to put both CarRequest objects into the saved Bundle. But I do not know whether CarRequest is Serializable or Parcelable; the intent code only relies on an overload of putExtra and on a plain get. Picking the wrong Bundle method would not compile. The state that matters is small anyway: three flags and two yes/no rows. So I save five booleans with putBoolean in onSaveInstanceState. In onCreate, once the extras are read and a savedInstanceState is present, I apply the saved values to both objects. That keeps key and value in step, as the dialog code already does. I do this before initView, so showInfo draws the restored state without any change to its ordering.

Each getBoolean takes the object's current flag as its default, and true for the two unflagged rows. A bundle that lacks a key then behaves just as the current code does. getIsTc and the other getters already feed if conditions directly, so they probably return boolean, or at least something that unboxes cleanly into putBoolean and the getBoolean default.

Leather seats and the dashcam have nothing to hold their state, and I cannot add setters to CarRequest from here. So the activity gets two boolean fields, hasZhenPiZuoYi and hasXingCheJiLuYi, both starting at true. The dialog's cases 1 and 4 set them alongside the label, in both the "有" and the "无" branch. showInfo then draws those rows from the fields with the same if/else shape as the flagged rows, instead of the fixed "有". On a first launch the fields are true, so the screen looks exactly as it does today. The comment in the positive listener that says rows 1 and 4 change only their text is no longer true, so I reword it.

The two new fields do not reach the caller. btnSave still puts only carRequestKey and carRequestValue into the result, under the same keys and with RESULT_OK. EditCarInfoActivity and FabuMainActivity both start this screen and presumably read that result, so they see no change. The restored values only feed objects the caller already gets back.

There are a few edge cases. If no dialog was ever used, the saved values match the extras, so restoring them changes nothing. If the activity is recreated while a dialog is open, the dialog is gone afterwards. Any choice already made with one of its buttons was written to the objects or fields before saving, so it survives. A dialog that was dismissed without a button press changed nothing, which matches the existing negative-branch comment. The drive-mode button still reuses index 0. That is a separate matter I leave alone here, since it does not affect whether state survives a restart.

A test should use an activity scenario. It should start the screen with a key whose isTc is true, click "无" for sunroof and for leather seats, recreate the activity, and check two things: that tvTianChuangPeiZhi and tvZhenPiZuoYi read "无", and that btnSave returns key and value objects both with isTc false. A second case should recreate the activity without touching any dialog. It should confirm that all five rows match what a first launch shows, with the flagged rows taken from the extras and the two unflagged rows at "有".

@@ -28,6 +28,9 @@
 	CarRequest carRequestKey = null;
 	CarRequest carRequestValue = null;
 	ProgressBar progressBar = null;
+	// Leather seats and dashcam have no flag in CarRequest, so their choice is kept here.
+	private boolean hasZhenPiZuoYi = true;
+	private boolean hasXingCheJiLuYi = true;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +40,23 @@
 		Intent intent = getIntent();
 		carRequestKey = (CarRequest)intent.getExtras().get("carRequestKey");
 		carRequestValue = (CarRequest)intent.getExtras().get("carRequestValue");
-		// initView also calls showInfo, so the extras must be read before it, as they are here.
+		// After a recreation the extras still hold what the caller first passed, so the
+		// choices made in the dialogs are taken back from the saved state.
+		if(savedInstanceState != null){
+			boolean isTc = savedInstanceState.getBoolean("isTc", carRequestKey.getIsTc());
+			boolean isDcld = savedInstanceState.getBoolean("isDcld", carRequestKey.getIsDcld());
+			boolean isGps = savedInstanceState.getBoolean("isGps", carRequestKey.getIsGps());
+			carRequestKey.setIsTc(isTc);
+			carRequestValue.setIsTc(isTc);
+			carRequestKey.setIsDcld(isDcld);
+			carRequestValue.setIsDcld(isDcld);
+			carRequestKey.setIsGps(isGps);
+			carRequestValue.setIsGps(isGps);
+			hasZhenPiZuoYi = savedInstanceState.getBoolean("hasZhenPiZuoYi", true);
+			hasXingCheJiLuYi = savedInstanceState.getBoolean("hasXingCheJiLuYi", true);
+		}
+		// initView also calls showInfo, so the extras and the saved state must be applied
+		// before it, as they are here.
 		initView();
 	}
 	
@@ -65,7 +84,11 @@
 		}else{
 			tvTianChuangPeiZhi.setText("无");
 		}
-		tvZhenPiZuoYi.setText("有");
+		if(hasZhenPiZuoYi){
+			tvZhenPiZuoYi.setText("有");
+		}else{
+			tvZhenPiZuoYi.setText("无");
+		}
 		if(carRequestKey.getIsDcld()){
 			tvDaoCheLeiDa.setText("有");
 		}else{
@@ -76,7 +99,22 @@
 		}else{
 			tvDaoHangYi.setText("无");
 		}
-		tvXingCheJiLuYi.setText("有");
+		if(hasXingCheJiLuYi){
+			tvXingCheJiLuYi.setText("有");
+		}else{
+			tvXingCheJiLuYi.setText("无");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Key and value are kept in step by the dialogs, so the key's flags stand for both.
+		outState.putBoolean("isTc", carRequestKey.getIsTc());
+		outState.putBoolean("isDcld", carRequestKey.getIsDcld());
+		outState.putBoolean("isGps", carRequestKey.getIsGps());
+		outState.putBoolean("hasZhenPiZuoYi", hasZhenPiZuoYi);
+		outState.putBoolean("hasXingCheJiLuYi", hasXingCheJiLuYi);
 	}
 	
 	/**
@@ -127,7 +165,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Key and value objects are set together so they stay in step; rows 1 and 4
-					// change only their text.
+					// have no flag and keep their choice in the activity's own fields.
 					switch(type){
 					case 0:
 						tvTianChuangPeiZhi.setText("有");
@@ -136,6 +174,7 @@
 						break;
 					case 1:
 						tvZhenPiZuoYi.setText("有");
+						hasZhenPiZuoYi = true;
 						break;
 					case 2:
 						tvDaoCheLeiDa.setText("有");
@@ -149,6 +188,7 @@
 						break;
 					case 4:
 						tvXingCheJiLuYi.setText("有");
+						hasXingCheJiLuYi = true;
 						break;
 					}
 				}
@@ -167,6 +207,7 @@
 						break;
 					case 1:
 						tvZhenPiZuoYi.setText("无");
+						hasZhenPiZuoYi = false;
 						break;
 					case 2:
 						tvDaoCheLeiDa.setText("无");
@@ -180,6 +221,7 @@
 						break;
 					case 4:
 						tvXingCheJiLuYi.setText("无");
+						hasXingCheJiLuYi = false;
 						break;
 					}
 				}
